The stream list for a video follows whatever order the keys of the page's mp4 sources happen to come in, so a low quality can be first and the best one can end up anywhere. Users should get the streams ordered from the highest resolution down. Entries whose label gives no height should come last, and entries of equal height should keep their page order.

Today the loop walks `sourceRes.keys()` and, for each key, builds an `ExtractionInfo`, computes `height = parseHeight(key)`, and calls `streamList.add(info)`. The list therefore mirrors the key order of the JSON object. That order is whatever the page emits, probably the insertion order of the parsed object. Nothing here puts the best quality first, even though the height is already computed for every entry and anything picking a default stream would most likely take the first one.

The obvious alternative is to sort `streamList` after the loop with a comparator on the entry's height. I would rather not depend on a getter of `ExtractionInfo` that this class never calls. The height is a local value in the loop, so I keep it in a parallel `List<Integer>` next to `streamList` and insert each entry at its final position. The position is the first index whose recorded height is lower than the new one. Because the scan moves past every existing height that is greater than or equal to the new height, entries of equal height keep their key order, and the method works like a stable insertion sort. With a handful of qualities the quadratic cost does not matter. This keeps the change inside the loop and needs no new imports, since `List` and `ArrayList` are already used.

`parseHeight` returns 0 for a key without leading digits followed by p, and the comparison handles that case without extra code. Every recorded height is at least 0, so a height-0 entry scans past everything and lands at the end, behind any other unlabelled entries already there. Negative heights cannot occur because the pattern only captures digits. The empty case does not change. If `keys` is null the loop never runs, both lists stay empty, and the `streamList.size() > 0` check still falls through to error 8. The headers, URLs, titles and content types of each entry are untouched. Only their positions move. The class header comment describes how stream entries are built, so I extend it to state the order.

Take keys arriving as "240p", "720p", "480p". Today the list is 240, 720, 480. Under the new lines, 240 goes to index 0, then 720 is inserted at index 0 because 240 is not greater than or equal to 720, and then 480 goes to index 1, giving 720, 480, 240. For keys "auto", "1080p", "1080P" the current order is 0, 1080, 1080. The new order is 1080 from "1080p", then 1080 from "1080P", then the "auto" entry, so the two equal heights keep their key order.

A test should feed a fake page whose mp4 object has unordered keys and check the order of heights in the result. It should also cover equal heights, to show their original order is kept, and a label without a height, to show it ends up last. A page with no mp4 object should still give error 8.

@@ -2,7 +2,8 @@
  * Turns a video page URL into a media result. It matches the URL to get a numeric id, fetches the
  * page from the mobile host with a desktop User-Agent, and parses the JSON assigned to
  * window.initials. Metadata comes from its videoModel object, and one stream entry is built for
- * each key of sources.mp4, all sharing one request-header list. Every failure returns the same
+ * each key of sources.mp4, all sharing one request-header list. Entries are listed from the
+ * tallest height down, with those whose label gives no height last. Every failure returns the same
  * error code 8: a closed-video marker, missing or unparsable JSON, no videoModel, no URL match, or
  * no streams.
  */
@@ -139,6 +140,9 @@
             Iterator<String> keys = sourceRes == null ? null : sourceRes.keys();
 
             List<ExtractionInfo> streamList = new ArrayList<>();
+            // Heights of the entries in streamList, index for index, used to keep the list
+            // ordered from the tallest height down.
+            List<Integer> streamHeights = new ArrayList<>();
             List<RequestHeader> reqHeaderList = new ArrayList<>();
             // Shared by every stream entry. The Referer is the original input URL, not the mobile
             // page URL.
@@ -167,7 +171,14 @@
                 int height = parseHeight(key);
                 info.setHeight(height);
                 info.setFormats(reqHeaderList);
-                streamList.add(info);
+                // Inserts the entry after every entry at least as tall, so equal heights keep the
+                // order of their keys and a height of 0 goes to the end.
+                int pos = 0;
+                while (pos < streamHeights.size() && streamHeights.get(pos) >= height) {
+                    pos++;
+                }
+                streamList.add(pos, info);
+                streamHeights.add(pos, height);
             }
 
             // Fallback title built from the numeric id, so id 12345 gives "RenvoRo video - 12345".
